The sender tests only check the single happy path for each call: one push scheduled, one fired, one cancelled after it fired. Three situations a game hits all the time are not covered. One is scheduling an id that is already scheduled. Another is a repeating push that fires more than once. The last is cancelling a push before it has fired. A regression in any of these would show up as duplicate alarms, stacked notifications or extra channels on the player's device. The suite should cover these cases, and it should pin the notification channel name in one place.

The suite builds a fresh activity and sender for every test and keeps the shadow alarm and notification managers. Alarms are found by their PendingIntent request code through alarmFor, which returns the first match or null. The three tests check a few things. They check the fields of one freshly scheduled alarm, and the notification a fired alarm posts. They check that cancelling id 1 after it fired removes its alarm and notification while id 2 survives, and that clearing empties the notification manager.

The tests never exercise the sender in the state a game actually leaves it in. A game calls SetDelayPush with the same id every time it schedules a reminder, such as a daily login prompt. If that stacked a second alarm instead of replacing the first, the player would get duplicate notifications. Nothing here would notice, because alarmFor returns the first match and hides any others behind it. The cases that follow from this all rest on behaviour that is already partly pinned.

The first gap is rescheduling. I want a test that calls SetDelayPush twice with id 7. The first call uses a 60 s delay and no repeat, and the second uses a 120 s delay and a 30 s repeat. The test asserts that exactly one alarm carries request code 7, and that its trigger and interval are the second call's. Under the present helpers the first half cannot be asserted at all. alarmFor would return an alarm whether there are one or two. So the change needs a counting helper that walks getScheduledAlarms the same way alarmFor does and counts matches on getRequestCode. I place it right after alarmFor so the two lookups sit together.

I keep both SetDelayPush calls on identical ticker, title and message. Replacement then depends only on the request code and the target component. It does not depend on whether the sender builds its PendingIntent with an update-current flag, which I would otherwise have to assume. With equal intents and request code, Robolectric probably hands back the same PendingIntent. Its alarm manager drops any existing alarm for an equal operation before it stores the new one. So a correct sender yields a count of one, and a sender that varies the request code or cancels nothing yields two.

Take the example with now as the time read at the start. The new lines expect alarmFor(7).getTriggerAtMs() within 1000 ms of now + 120000 and getIntervalMs() equal to 30000. If the first alarm survived and came first in the list, the trigger check would see roughly now + 60000 and an interval of 0, and the test would fail loudly. That is exactly the regression I want caught.

The second gap is repeated firing. A repeating alarm goes off many times over a session. Each time, the receiver posts under the same tag and id and presumably creates its channel again. The test schedules id 5 with a 30 s repeat and calls fire twice. It then asserts four things: mNotifications.size() is 1, the notification under TAG and 5 still carries the title, its channel id is CHANNEL, and getNotificationChannels().size() is still 1. On Android, posting with an existing tag and id replaces the notification, and creating a channel whose id already exists is a no-op. The shadow notification manager keys both by those ids. So a correct receiver gives 1 and 1. A receiver that varied the id, or the channel id, per fire would give 2.

Calling fire twice on one alarm is fine here. fire sends the operation and idles the main looper, and the shadow alarm manager does not remove an alarm when its operation is sent. The second alarmFor(5) therefore still finds it. I do not add an assertion about the alarm surviving after it fires. That would test Robolectric's bookkeeping rather than the sender.

The third gap is cancelling before anything fired. The existing cancel test fires both ids first, so it mixes alarm removal with notification removal. The new test schedules 3 as a one-shot and 4 with a 30 s repeat, then cancels 3 without firing. It asserts that alarmFor(3) is null and that the new count for 3 is 0. It asserts that alarm 4 is still there with its 30000 ms interval. It also asserts that the notification manager is still empty. The last check guards against CancelScedule ever posting or touching notifications in odd ways. It also confirms that cancelling a notification that was never posted is harmless. Giving id 4 a repeat shows that the untouched alarm keeps its own settings rather than being rebuilt.

The channel id string "com.elnelio.seven.localpush" is now needed in two tests. Repeating a literal that must match the receiver is exactly what the TAG constant's comment warns about. So I lift it into a CHANNEL constant next to TAG, with a short comment, and use it in firedAlarmPostsNotification as well as the repeated-fire test. The existing assertion compares the same value as before, so it is neither loosened nor changed in meaning.

The alarmFor doc comment says "The cancel test depends on that null." That becomes false in its singular form once a second cancel test relies on the null too. I reword it to the plural. The file's header comment lists what the suite checks. I extend it with a sentence naming rescheduling, repeated firing and cancelling before a fire, so the overview stays accurate.

I considered making alarmFor itself fail when more than one alarm matches. That would change a helper the existing tests use as a plain lookup, and it would turn a specific assertion into a side effect. A separate count is clearer and leaves alarmFor's contract, including the null the cancel tests rely on, unchanged. I also considered asserting on the extras after rescheduling with different text. That would bake in an assumption about PendingIntent flags that this file gives no evidence for, so I avoid it.

The edge cases I am deliberately covering are three. One is the same id with a different delay and repeat. Another is a repeating alarm delivered twice. The last is a cancel against an id with no posted notification. I am not adding cases for cancelling an id that was never scheduled, or for clearing with nothing posted. Both are plausible, but the file gives me nothing to anchor the expected alarm state on beyond what these tests already show.

Nothing outside this file needs to change. The new tests call only SetDelayPush, CancelScedule, the existing fire and alarmFor helpers and the new alarmCount helper on the sender and shadows, plus the shadow managers' size, getNotification and getNotificationChannels, all of which the file already uses. The existing static imports cover assertEquals, assertNull, assertNotNull and assertTrue, so no new import is needed. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * setUp builds a fresh activity and sender for each test and keeps the two shadows. alarmFor finds
  * an alarm by its PendingIntent request code, which these tests treat as the push id. fire sends
  * that PendingIntent and then drains the main looper, so the receiver has posted its notification
- * before the asserts run.
+ * before the asserts run. Further cases check that rescheduling an id replaces its alarm, that a
+ * repeating alarm fired twice leaves one notification and one channel, and that cancelling before
+ * a fire removes only that alarm.
  */
 package com.elnelio.localpush;
 
@@ -42,6 +44,9 @@
 	 */
 	private static final String TAG = "com.elnelio.seven";
 
+	/** The channel every push notification is posted on. */
+	private static final String CHANNEL = "com.elnelio.seven.localpush";
+
 	private LocalPushSender mSender;
 	private ShadowAlarmManager mAlarms;
 	private ShadowNotificationManager mNotifications;
@@ -59,7 +64,7 @@
 
 	/**
 	 * Returns the first alarm whose request code equals id, or null if none matches. The cancel
-	 * test depends on that null.
+	 * tests depend on that null.
 	 */
 	private ScheduledAlarm alarmFor(int id) {
 		for (ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
@@ -68,6 +73,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many scheduled alarms carry request code id. Rescheduling an id must leave this
+	 * at one.
+	 */
+	private int alarmCount(int id) {
+		int count = 0;
+		for (ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == id) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void fire(int id) throws Exception {
@@ -104,6 +123,19 @@
 	}
 
 	@Test
+	public void reschedulingSameIdReplacesAlarm() {
+		long now = System.currentTimeMillis();
+		mSender.SetDelayPush(7, "ticker", "title", "message", 60, 0);
+		mSender.SetDelayPush(7, "ticker", "title", "message", 120, 30);
+		// The second call replaces the first alarm rather than scheduling beside it.
+		assertEquals(1, alarmCount(7));
+		ScheduledAlarm alarm = alarmFor(7);
+		// The remaining alarm carries the second call's delay and repeat.
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 120000)) < 1000);
+		assertEquals(30000, alarm.getIntervalMs());
+	}
+
+	@Test
 	public void firedAlarmPostsNotification() throws Exception {
 		mSender.SetDelayPush(7, "ticker", "title", "message", 60, 0);
 		fire(7);
@@ -111,8 +143,22 @@
 		assertEquals("title", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("message", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("ticker", n.tickerText);
-		assertEquals("com.elnelio.seven.localpush", n.getChannelId());
+		assertEquals(CHANNEL, n.getChannelId());
 		// Exactly one channel exists after the first post.
+		assertEquals(1, mNotifications.getNotificationChannels().size());
+	}
+
+	@Test
+	public void repeatedFireKeepsOneNotification() throws Exception {
+		mSender.SetDelayPush(5, "ticker", "title", "message", 60, 30);
+		fire(5);
+		fire(5);
+		// Each fire posts under the same tag and id, so the second post replaces the first.
+		assertEquals(1, mNotifications.size());
+		Notification n = mNotifications.getNotification(TAG, 5);
+		assertEquals("title", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(CHANNEL, n.getChannelId());
+		// Posting again reuses the existing channel instead of adding another.
 		assertEquals(1, mNotifications.getNotificationChannels().size());
 	}
 
@@ -135,4 +181,18 @@
 		// Clearing removes every notification, including id 2.
 		assertEquals(0, mNotifications.size());
 	}
+
+	@Test
+	public void cancelBeforeFireRemovesOnlyThatAlarm() {
+		mSender.SetDelayPush(3, "ticker", "three", "message", 60, 0);
+		mSender.SetDelayPush(4, "ticker", "four", "message", 60, 30);
+		mSender.CancelScedule(3);
+		// Id 3 loses its alarm entirely, while id 4 keeps its alarm and its repeat.
+		assertNull(alarmFor(3));
+		assertEquals(0, alarmCount(3));
+		assertNotNull(alarmFor(4));
+		assertEquals(30000, alarmFor(4).getIntervalMs());
+		// Nothing has fired, so no notification exists before or after the cancel.
+		assertEquals(0, mNotifications.size());
+	}
 }
